The sales ranking on the home screen stops at the fifth product. Anything that sells less never appears in it, and nothing tells the user that the ranking goes on. Let users open the ranking further, five places at a time, until every product is listed, and fold it back to the top five. While places remain hidden, show how many are listed out of how many. The opened length should be kept when the fragment is recreated from saved state. Two-digit ranks must stay readable. With five products or fewer, the ranking should look as it does now.

The ranking is produced in buildHotList. It sorts SampleData.products by sales in descending order, applies take(5) and adds one row per remaining product to hot_container. The five is a literal in the middle of the chain, and the rest of the sorted list is thrown away on the spot. A product in sixth place is sorted correctly and then dropped, and the container gives no hint that there was a sixth place at all.

That is a gap in what the screen is for. The ranking already has a number, a price and a tap target on each row, so it is a natural way to browse by popularity. Stopping at five keeps the home screen short, which is a good default, but it should be a starting point and not the end. So I want to keep five as the first view and let the user ask for more.

The smallest fix would be a larger number in take. I reject it because it makes the home screen longer for everyone and only moves the cut-off: with take(10) the eleventh product has the same problem. A separate ranking screen would also work, but it needs a new activity, a layout and a manifest entry for something the existing row builder can already draw in place.

A plain open-or-closed switch is closer. It would be one boolean, but one tap would then unfold the whole catalogue at once. The sample list is probably short today, yet nothing in buildHotList bounds it. Growing in steps of five costs no more code than the boolean, since the state is just a count, and it keeps each tap's effect predictable. So I hold the number of places shown in hotShown, starting at HOT_STEP, which is 5.

With that count the body of buildHotList stays almost the same. The sorted list gets a name because its size is now needed, take uses hotShown instead of the literal, and a footer goes in after the rows when there are more than five products. The existing removeAllViews call already makes the function safe to run again on the same root, so showing more or less only means storing the new count and calling it once more.

Take twelve products. Today the container gets five rows ranked 1 to 5 and nothing else. With the new lines the first view has the same five rows plus an action reading 查看更多（5/12）. One tap sets hotShown to 10, so ranks 1 to 10 appear with 查看更多（10/12） and 收起 beside it. Another tap sets it to 15, take returns all twelve, the first action disappears because 15 is not below 12, and only 收起 is left. Tapping that returns to five rows.

Now take four products. Today take(5) yields four rows. The new code also yields four rows, and since 4 is not greater than 5 no footer is added, so the ranking is the same as now. Exactly five products behave the same way: five rows and no footer. Six is the first size where anything new is visible, with 查看更多（5/6） under the rows.

I let hotShown run past the total instead of clamping it. take accepts a count larger than the list, and the counter is only written while hotShown is below the total, so an overshoot like 15 of 12 never reaches the screen. Leaving it unclamped also keeps the count a multiple of five, which means a step always starts from the same places even if the number of products differs the next time the view is built.

The count has to outlive the view. As a field of the fragment it survives a view that is destroyed and built again on the same instance. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. A missing key falls back to five.

One thing needs checking on the caller's side. MainActivity creates its own instance with HomeFragment(). If it puts that new instance on screen after the activity is recreated, instead of the one the fragment manager restores, the saved count goes to the restored instance and the user sees five rows again. The fragment does its part correctly either way, and the constructor stays without arguments, so that call keeps compiling and gets the same first view.

Longer rankings also affect the rank column in buildHotRow. It has a fixed width of dp(32) with bold text at 18sp, which is ample while only ranks 1 to 5 exist. From place 10 on there are two digits. At normal font scale they should still fit, but at a doubled scale they need roughly 40dp and would break over two lines. I turn the fixed width into a minimum width and let the text wrap its content. Single digits keep the 32dp column, so the first rows stay aligned as they are.

The footer is a centred horizontal row holding up to two text actions. Each gets a minimum height of 48dp so it is comfortable to tap, and I take the colours from values this screen already uses for its text. Because a tap rebuilds the container, the tapped label is itself removed during its click. That is safe, as the listener has nothing left to do with it afterwards, though keyboard focus moves elsewhere. Appending rows in place would avoid that, but it would need a second path for folding back, which I do not think is worth it here.

The order of the ranking does not change. sortedByDescending is stable, so products with equal sales keep their original order at every length, and opening the list only adds places after those already on screen. Row taps still go to openDetail, for the sixth place as for the first. The top comment calls the ranking a top-five, which stops being true, so I reword it, and the comments in buildHotList need the same care.

A test should drive the fragment with a known product count and look at hot_container. I would pin the first view at five rows plus the footer when there are more than five products, the growth by five per tap, the last step showing all rows without the first action, and the fold back to five. Recreating the fragment after one tap should still give ten places, given at least ten products. A list of five or fewer should have exactly one child per product, which guards the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from SampleData. It shows a horizontal row of enterprise cards, a
- * horizontal list of featured products, a top-five sales ranking, and links to the directory and
+ * horizontal list of featured products, a sales ranking that starts with the top five and can be
+ * opened five places at a time or folded back, and links to the directory and
  * community screens. Tapping a product from the featured list or the ranking goes through
  * openDetail. A vote from the featured list goes through vote, which records it in VoteStore,
  * refreshes the shown total and reports the new vote number. The vote total is read when the view
@@ -32,6 +33,25 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /** Places the ranking shows at first, and how many each tap on "查看更多" adds. */
+        const val HOT_STEP = 5
+        const val KEY_HOT_SHOWN = "hotShown"
+    }
+
+    /**
+     * How many places of the ranking are open. It may exceed the number of products, in which case
+     * all of them are shown.
+     */
+    private var hotShown = HOT_STEP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that rebuilding only the view keeps the
+        // current value of the field.
+        savedInstanceState?.let { hotShown = it.getInt(KEY_HOT_SHOWN, HOT_STEP) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -61,6 +81,12 @@
         view?.let { refreshVoteTotal(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment open the ranking as far as the user had it.
+        outState.putInt(KEY_HOT_SHOWN, hotShown)
+    }
+
     /**
      * The detail screen receives only the product's id, under the key "productId".
      */
@@ -115,16 +141,21 @@
         return card
     }
 
-    /** 热销榜单：按销量降序前 5 */
+    /** 热销榜单：按销量降序，默认前 5，可逐步展开或收起 */
     private fun buildHotList(root: View) {
         val box = root.findViewById<LinearLayout>(R.id.hot_container)
+        // Clearing first lets showHot call this again on the same root.
         box.removeAllViews()
         // sortedByDescending returns a new list and leaves SampleData.products unchanged. The sort
-        // is stable, so products with equal sales keep their original order. With fewer than five
-        // products, fewer rows are shown.
-        SampleData.products.sortedByDescending { it.sales }.take(5).forEachIndexed { i, p ->
+        // is stable, so products with equal sales keep their original order and opening the
+        // ranking only adds places at the end.
+        val ranked = SampleData.products.sortedByDescending { it.sales }
+        // With fewer than hotShown products, fewer rows are shown.
+        ranked.take(hotShown).forEachIndexed { i, p ->
             box.addView(buildHotRow(i, p))
         }
+        // Up to HOT_STEP products are always all visible, so there is nothing to open or fold.
+        if (ranked.size > HOT_STEP) box.addView(buildHotFooter(root, ranked.size))
     }
 
     private fun buildHotRow(idx: Int, p: Product): View {
@@ -137,7 +168,9 @@
             // highlight colour.
             text = (idx + 1).toString(); textSize = 18f; setTypeface(null, Typeface.BOLD)
             setTextColor(Color.parseColor(if (idx < 3) "#FF4D2E" else "#B0BAB5"))
-            layoutParams = LinearLayout.LayoutParams(dp(32), LinearLayout.LayoutParams.WRAP_CONTENT)
+            // A minimum instead of a fixed width: single digits keep the 32 dp column, while ranks
+            // from 10 on can grow at large font sizes instead of breaking over two lines.
+            minWidth = dp(32)
         }
         val emoji = TextView(requireContext()).apply { text = p.emoji; textSize = 24f }
         val info = LinearLayout(requireContext()).apply {
@@ -163,6 +196,41 @@
         return row
     }
 
+    /** 榜单底部：查看更多 / 收起 */
+    private fun buildHotFooter(root: View, total: Int): View {
+        val footer = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER
+            setPadding(dp(16), 0, dp(16), dp(4))
+        }
+        // The counter is only shown while places are hidden, so hotShown is the true row count here.
+        if (hotShown < total) {
+            footer.addView(buildHotAction("查看更多（$hotShown/$total）", "#FF7A00") {
+                showHot(root, hotShown + HOT_STEP)
+            })
+        }
+        // Both actions appear together when the ranking is partly open.
+        if (hotShown > HOT_STEP) {
+            footer.addView(buildHotAction("收起", "#6B7A72") { showHot(root, HOT_STEP) })
+        }
+        return footer
+    }
+
+    private fun buildHotAction(label: String, color: String, onTap: () -> Unit): View =
+        TextView(requireContext()).apply {
+            text = label; textSize = 12f; setTypeface(null, Typeface.BOLD)
+            setTextColor(Color.parseColor(color))
+            // The text is small, so the minimum height keeps the tap target at 48 dp.
+            gravity = Gravity.CENTER; minHeight = dp(48)
+            setPadding(dp(14), 0, dp(14), 0)
+            setOnClickListener { onTap() }
+        }
+
+    /** Opens or folds the ranking to the given number of places and redraws it. */
+    private fun showHot(root: View, count: Int) {
+        hotShown = count
+        buildHotList(root)
+    }
+
     /**
      * toInt truncates rather than rounds: at density 2.625, dp(14) is 36.75, which becomes 36 px.
      */
